The medal grid forgets which medal the user picked as soon as the tap is handled. Each tap goes to the screen's listener, and the cell gets no selected state. The screen has no way to ask which medal is current, and no way to put a choice back after the result is reloaded or the activity is recreated. We want single-choice selection of a medal. The chosen cell should show the selected state, the choice should survive scrolling and rebinding, and the choice should be readable and settable from outside. Taps should still reach the listener exactly as they do now.

Today the adapter holds one piece of state, the `medal` result. A tap on an icon calls `listener.onMedalClick` with the list element and then forgets about it. No selected index is stored, and no cell is ever marked as chosen. So the activity that hosts the grid has to track the choice itself. Even then it cannot make the grid reflect that choice, because the adapter offers no way to feed it back in. Selection belongs in the adapter, because only the adapter knows which holder shows which list element.

I will keep the selection as an index into `medal.getList()`, not as an adapter position. The header offset of one already appears in both binding and click handling, and an index is what a caller naturally thinks in. A sentinel of -1 means nothing is selected. When a new result arrives through `setMedal`, I reset the index to none. A new `ResultBean` may list different medals, and keeping index 2 across results would silently point at some other medal. The activity calls `setMedal` with each loaded result, so this reset happens on every load. A caller that wants to restore a choice therefore has to set it after `setMedal`, not before. I will write that down in the doc comment.

The public surface is small. There is a setter that takes an index, a getter for the index, and a getter for the selected list element. The setter clamps anything outside `0 .. size - 1` to none, so a stale saved index from an earlier result cannot throw. If the new index equals the current one, it returns early. Otherwise it notifies the old cell and the new cell. The element getter returns null when nothing is selected. Any other index has passed the clamp against the current list, and `setMedal` resets the index whenever the list could change, so `medal` and its list are non-null in that case.

To do the clamping, I need the number of medals in more than one place. I will pull that count into a private helper that returns zero for a null `medal` or a null list. `getItemCount` then becomes one plus that count when `medal` is set, and zero otherwise. That is the same arithmetic the two lines compute today: no medal gives 0, a null list gives 1, and a list of 5 gives 6. The existing comment stays true.

For the visual state I set `setSelected` on both the cell's `itemView` and its `ivMedalImg`. Whether anything actually changes on screen depends on the item layout having a `state_selected` drawable. That probably still has to be checked in `layout_medal_item`. I prefer selected state over, say, fiddling with alpha in code. It leaves the look to the layout, where the rest of the cell's appearance already lives.

Changing the selection should not reload the thumbnail. Today every bind calls `ImageLoader.loadThumbnail`. A plain `notifyItemChanged` would rebind the two affected cells and start two needless image loads, and they might flicker. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When the holder is a `MedalViewHolder` and the payloads contain that constant, it only reapplies the selected state. In every other case it falls through to the existing two-argument bind. The overload needs `java.util.List`, so that import comes in too. The full bind also applies the selected state, so a cell that scrolls back into view shows the right state.

Partial binding also affects the click listener. The listener is set only during a full bind, and today it captures the `position` parameter at that moment. With payload binds, a holder can keep the same listener for longer. Reading the position at tap time with `getAdapterPosition()` is therefore more robust than trusting the captured value. The click handler now reads the position from the holder. It returns if that is `NO_POSITION`, if `medal` is null, or if the derived index falls outside the list. Otherwise it selects that index and then calls `onMedalClick` with the element, looked up at tap time as before. I will rewrite the comment that talks about the position captured at bind time, because it would no longer be true.

The callback contract seen from the activity stays the same. `MedalActivity` implements `onMedalClick(ListBean)` and receives the same element for every tap, including repeated taps on the already selected medal. I deliberately do not make a second tap deselect. The listener fires on every tap today, and tying deselection to it would be a behavioural change the activity does not ask for. The constructor cast and the span lookup in `onAttachedToRecyclerView` both stay as they are.

Here is a worked example with a result of 5 medals. Under the present code, tapping the cell at adapter position 3 calls `onMedalClick(list.get(2))`, and nothing about that cell changes. Scrolling it away and back shows it exactly like its neighbours. Under the new code, the same tap sets the selected index to 2 and notifies position 3 with the payload, so only its selected state is reapplied. Then the listener gets `list.get(2)`. A later tap on position 5 notifies positions 3 and 5: position 3 loses its state, position 5 gains it, and the index becomes 4. `getSelectedMedal()` then returns `list.get(4)`.

Here is a second example. Suppose the activity saved index 4 and the reloaded result has only 3 medals. Calling the setter with 4 after `setMedal` clamps it to none. No cell is notified, because the index was already none after the reset. `getSelectedMedal()` returns null instead of throwing an `IndexOutOfBoundsException`. Calling the setter with -1 clears any current choice and notifies only the previously selected cell.

I considered storing the selected `ListBean` reference instead of an index. That would survive a reorder, but the adapter only ever replaces the whole result, and references would not survive a reload anyway. Equality on the bean is also unknown. An index is simpler and is what a caller can put in a saved-state bundle.

A test should pin down several points. After `setMedal`, the selected index is -1. Out-of-range and negative indexes clamp to none. Selecting the same index twice sends no notification. A tap notifies the old and new positions with the payload, and both are offset by one for the header. A payload bind does not call `loadThumbnail`. The listener still receives the tapped element on every tap. `getItemCount` still returns 0, 1 and 6 for no medal, a null list and five medals.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +33,15 @@
      */
     private static int TYPE_HEAD = 0;
     private static int TYPE_ITEM = 1;
+    /**
+     * Selected index meaning that no medal is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rebinding only the selected state, without reloading the icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private OnMedalClickListener listener;
     private MedalBean.ResultBean medal;
@@ -43,11 +54,45 @@
     }
 
     /**
-     * Replacing the medal refreshes every row; null empties the adapter.
+     * Replacing the medal refreshes every row and clears the selection; null empties the adapter.
+     * Restore a saved selection only after calling this.
      */
     public void setMedal(MedalBean.ResultBean medal) {
         this.medal = medal;
+        // A new result may list different medals, so the previous choice is dropped.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the medal at the given index of the result's list; an index outside the list, or
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getMedalCount() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Adapter positions are one past the list index because of the header.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected medal, or null when nothing is selected.
+     */
+    public MedalBean.ResultBean.ListBean getSelectedMedal() {
+        return selectedIndex == NO_SELECTION ? null : medal.getList().get(selectedIndex);
     }
 
     @Override
@@ -68,22 +113,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state and leaves the icon alone.
+        if (holder instanceof MedalViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MedalViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder class, not the position, chooses the branch; medal is non-null here because
         // getItemCount is zero without it.
         if (holder instanceof MedalHeadViewHolder){
             ImageLoader.loadImage(context, medal.getHeader_img(), ((MedalHeadViewHolder) holder).ivMedalAvatar);
         } else if (holder instanceof MedalViewHolder){
+            final MedalViewHolder medalHolder = (MedalViewHolder) holder;
             // Subtracts one for the header, so position 3 shows list element 2.
             String url = medal.getList().get(position - 1).getIcon();
-            ImageLoader.loadThumbnail(context, url, ((MedalViewHolder) holder).ivMedalImg);
-            ((MedalViewHolder) holder).ivMedalImg.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadThumbnail(context, url, medalHolder.ivMedalImg);
+            bindSelection(medalHolder, position - 1);
+            medalHolder.ivMedalImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, since selection rebinds do not reset
+                    // this listener.
+                    int adapterPosition = medalHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || medal == null) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= getMedalCount()) {
+                        return;
+                    }
+                    setSelectedIndex(index);
                     if (listener != null) {
-                        // The medal is looked up again at click time, using the position captured
-                        // at bind time.
-                        listener.onMedalClick(medal.getList().get(position - 1));
+                        listener.onMedalClick(medal.getList().get(index));
                     }
                 }
             });
@@ -95,9 +161,14 @@
     public int getItemCount() {
         // No medal gives 0 rows, a medal with a null list gives only the header, and a list of 5
         // gives 6 rows.
-        int count = medal == null ? 0 : 1;
-        count = medal == null || medal.getList() == null ? count : count + medal.getList().size();
-        return count;
+        return medal == null ? 0 : 1 + getMedalCount();
+    }
+
+    /**
+     * Number of medals in the list, zero when there is no medal or no list.
+     */
+    private int getMedalCount() {
+        return medal == null || medal.getList() == null ? 0 : medal.getList().size();
     }
 
     @Override
@@ -117,6 +188,15 @@
         }
     }
 
+    /**
+     * Marks the cell as selected when it shows the selected list index.
+     */
+    private void bindSelection(MedalViewHolder holder, int index) {
+        boolean selected = index == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.ivMedalImg.setSelected(selected);
+    }
+
     public interface OnMedalClickListener {
         void onMedalClick(MedalBean.ResultBean.ListBean medal);
     }
